Reading a saved preferred-audio configuration can give back enum fields that are null or wrong. A stored code that is negative, too large or not a number leaves the field null, so callers of the loaded settings can hit a NullPointerException. A code that is not a clean in-range integer, such as 1.5 or 4294967296, is silently narrowed and treated as some other valid setting. Reading should accept only whole-number codes that name a real constant. Any field whose code cannot be read this way, or is stored as null, should keep its default. What is written stays exactly as it is today.

The class stores three enums, `emAudioFormat`, `emAacChannelNum` and `emAaSampFreq`, and writes each one as its `ordinal()`. Reading goes through three anonymous `JsonDeserializer`s in `createDeserializerGsonBuilder`, and all three do the same thing: `if(json.getAsInt()< X.values().length) return X.values()[json.getAsInt()];`, wrapped in a try that swallows every exception and then returns null. The field comment says outright that an out-of-range or non-numeric code sets the field to null. That is how it behaves, but it is the wrong outcome.

The first problem is the null. The program loads these settings by calling `new TMTAudioPriorCfg().fromJson(audioPriorCfgJson)` and passes the result on as the audio preferences. Nothing between the stored string and that caller fills the gap, so a damaged or foreign value in storage turns into a null enum on a public field. Any code that switches on it or calls a method on it will fail. The defaults `emAOpus`, `emCnNumCust` and `emASF96000` exist to cover exactly this case, yet they only apply when the key is missing entirely. They do not apply when the key is present but unreadable.

The second problem is the check itself. `getAsInt()` narrows whatever number it gets. A fractional code like 1.5 is cut down to 1. A code beyond the int range, such as 4294967296, probably goes through a long and wraps to 0. The only test made is `< values().length`, so both values pass and pick a real constant that was never stored. A negative code also passes the `<` test, and it only ends up as null because the array access throws inside the try. The function works by accident here.

Under the present lines, a stored `{"emAudioFormat":1.5}` yields the constant at position 1 of `EmAudFormat`, and `{"emAacChannelNum":-1}` yields a null `emAacChannelNum`. I want the first to yield `emAOpus` and the second to yield `emCnNumCust`, since those are the field initializers. A plain `{"emAudioFormat":2}` must still yield position 2, just as it does today.

The default cannot be restored inside the deserializers. A `JsonDeserializer<EmAudFormat>` does not know which field it is filling or what that field's initializer was. When it returns null, Gson's reflective adapter probably stores that null into the non-primitive field and overwrites the initializer. So the deserializers can only report that they could not read the value. The repair has to happen once the whole object exists, and that is in `fromJson`, which already holds the parsed instance before returning it.

I also weigh throwing a `JsonParseException` from the deserializers. That would make `fromJson` throw for the whole object whenever a single field is bad, and the caller that loads the stored settings does not catch anything. One bad field would then lose all three settings, which is worse than what happens now. Choosing `values()[0]` as the fallback is no better, because it only matches the intended default by coincidence. Falling back to a freshly built `TMTAudioPriorCfg` uses the real initializers and keeps them as the single source of truth.

The validation belongs in one place. The three deserializers are copies of each other, and fixing only the first one would leave the channel count and the sample rate broken. I plan one private static helper that takes the `JsonElement` and the number of constants. It returns the position, or -1 when the value is unusable. It rejects anything that is not a JSON primitive. It reads the value through `getAsBigDecimal()` and then `intValueExact()`, which throws for a fractional part or for anything outside the int range, and it then requires `0 <= index < count`. Each deserializer becomes a call to the helper plus `index < 0 ? null : X.values()[index]`. A catch-all is still needed around the BigDecimal read, because booleans or non-numeric strings make it throw `NumberFormatException`. That keeps the existing approach of never letting a bad value escape as an exception.

A code of `1.0` still reads as 1, because `intValueExact` only rejects a non-zero fraction. Numeric strings such as `"2"` were accepted before through `getAsInt`, and they stay accepted, because `getAsBigDecimal` parses the string form. I do not want to narrow what counts as valid beyond removing the silent narrowing. A boolean or an object in place of the code falls back to the default, as it already came out null before.

In `fromJson` I parse as now. If the result is not null, I build one `new TMTAudioPriorCfg()` and copy its value into each of the three fields that is still null. This also catches an explicit JSON `null` for a field. Gson probably hands that straight through as null without calling the deserializer. I accept that it now gets the default as well, since the aim is that a parsed object never carries a null enum. If `gson.fromJson` itself returns null, as it does for a null or empty source string, that stays as it is. I only apply defaults to an object that exists, so no new exception appears.

Some comments have to change with this. The field comment's last sentence about null becomes a statement that unreadable codes also keep the default. The class header gains a line saying that a code that is not a whole in-range number leaves the field at its default. The example comment inside the `EmAudFormat` deserializer now describes the helper's rules and hands off to `fromJson`. The `fromJson` comment notes the default filling. I need one new import, `java.math.BigDecimal`, only if I name the type. Chaining `getAsBigDecimal().intValueExact()` avoids naming it, so I add no import.

Serialization stays exactly as it is. `createSerializationGsonBuilder` and `toJson` are untouched, so the stored format, with one ordinal per key, is the same, and anything already saved reads back identically whenever its codes are valid. Callers that set `emAudioFormat` to `emAOpus`, `emAG7221` or `emAG711a` and then call `toJson()` get the same string as before. The method signatures and the public field names do not move.

One side effect is worth noting. Before, a null field that came out of `fromJson` would be dropped by `toJson` on the next save, because Gson leaves nulls out by default. The key then vanished from storage. Now the default is written back on the next save instead, which is what a reader of that storage would expect.

A test should cover the boundary cases for each of the three enums. It should check that 0 and `values().length - 1` map to the first and last constants, and that `values().length`, -1, 1.5, 4294967296, `true`, `"abc"` and `null` each leave the field at its initializer. It should check that a missing key still gives the default and that a numeric string like `"1"` still gives position 1. It should check a round trip: `fromJson(toJson())` on an object with non-default values returns equal fields. Finally it should check that `fromJson("")` still returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds preferred audio settings as three enum fields with defaults, and converts them to and from
  * JSON with Gson. Each enum is written as its ordinal number and read back as a position in
- * values(). Each toJson or fromJson call builds a fresh Gson from the matching static builder.
+ * values(); a stored code that is not a whole number naming a real constant, or a stored null,
+ * leaves that field at its default. Each toJson or fromJson call builds a fresh Gson from the
+ * matching static builder.
  * fromJson returns a new object rather than filling the receiver.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
@@ -24,8 +26,9 @@
 
     /**
      * The class has the default no-argument constructor, so Gson runs these initializers when
-     * parsing. A key missing from the JSON keeps its default here. A key present with an
-     * out-of-range or non-numeric code sets the field to null instead.
+     * parsing. A key missing from the JSON keeps its default here. A key present with a null,
+     * fractional, negative, out-of-range or non-numeric code also ends up with the default,
+     * because fromJson puts it back after parsing.
      */
     public EmAudFormat emAudioFormat=EmAudFormat.emAOpus;
     public EmAacChnlNum emAacChannelNum=EmAacChnlNum.emCnNumCust;
@@ -66,6 +69,28 @@
             return gsonBuilder;
          
      }
+    /**
+     * Reads a stored enum code as a position in values() of an enum with the given number of
+     * constants. Returns -1 unless the code is a whole number from 0 to count - 1, so a
+     * fraction, a value beyond the int range, a negative number or a non-numeric value is never
+     * taken for a valid position.
+     */
+    private static int readOrdinal(JsonElement json, int count) {
+    	if (json == null || !json.isJsonPrimitive()) {
+    		return -1;
+    	}
+    	int index;
+    	try {
+    		index = json.getAsBigDecimal().intValueExact();
+    	} catch (Exception e) {
+    		return -1;
+    	}
+    	if (index < 0 || index >= count) {
+    		return -1;
+    	}
+    	return index;
+    }
+
     public static GsonBuilder createDeserializerGsonBuilder(){
     	GsonBuilder gsonBuilder = new GsonBuilder();
     	gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
@@ -73,16 +98,11 @@
 			@Override
 			public EmAudFormat deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					// Example: 0 maps to the first declared constant. A number at or past
-					// values().length returns null, and a negative or non-numeric value throws
-					// inside the try and also returns null.
-					if(json.getAsInt()< EmAudFormat.values().length){
-						return EmAudFormat.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-				return null;
+				// Example: 0 maps to the first declared constant. A fraction, a negative number,
+				// a number at or past values().length or a non-numeric value returns null, and
+				// fromJson then puts the field back to its default.
+				int index = readOrdinal(json, EmAudFormat.values().length);
+				return index < 0 ? null : EmAudFormat.values()[index];
 			}
 		});
     	gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
@@ -90,13 +110,8 @@
     		@Override
     		public EmAacChnlNum deserialize(JsonElement json, Type typeOfT,
     				JsonDeserializationContext context) {
-    			try {
-    				if(json.getAsInt()< EmAacChnlNum.values().length){
-    					return EmAacChnlNum.values()[json.getAsInt()];
-    				}
-    			} catch (Exception e) {
-    			}
-    			return null;
+    			int index = readOrdinal(json, EmAacChnlNum.values().length);
+    			return index < 0 ? null : EmAacChnlNum.values()[index];
     		}
     	});
 
@@ -106,13 +121,8 @@
     		@Override
     		public EmAacSampFreq deserialize(JsonElement json, Type typeOfT,
     				JsonDeserializationContext context) {
-    			try {
-    				if(json.getAsInt()< EmAacSampFreq.values().length){
-    					return EmAacSampFreq.values()[json.getAsInt()];
-    				}
-    			} catch (Exception e) {
-    			}
-    			return null;
+    			int index = readOrdinal(json, EmAacSampFreq.values().length);
+    			return index < 0 ? null : EmAacSampFreq.values()[index];
     		}
     	});
         
@@ -132,9 +142,23 @@
 	@Override
 	public TMTAudioPriorCfg fromJson(String src) {
         // Builds a fresh Gson per call; the receiver stays unchanged and the parsed object is
-        // returned.
+        // returned. A field whose stored code could not be read, or is stored as null, gets its
+        // default back, so a parsed object never carries a null enum.
         Gson gson = createDeserializerGsonBuilder().create();
-        return gson.fromJson(src, TMTAudioPriorCfg.class);
+        TMTAudioPriorCfg cfg = gson.fromJson(src, TMTAudioPriorCfg.class);
+        if (cfg != null) {
+            TMTAudioPriorCfg defaults = new TMTAudioPriorCfg();
+            if (cfg.emAudioFormat == null) {
+                cfg.emAudioFormat = defaults.emAudioFormat;
+            }
+            if (cfg.emAacChannelNum == null) {
+                cfg.emAacChannelNum = defaults.emAacChannelNum;
+            }
+            if (cfg.emAaSampFreq == null) {
+                cfg.emAaSampFreq = defaults.emAaSampFreq;
+            }
+        }
+        return cfg;
     }
 
 
